When a user has already signed in with Google, the sign-in screen usually hands back the same account again without offering a choice. Someone with several Google accounts who picked the wrong one, or who wants to link a different one, has no way to choose another from inside the app. Callers should be able to ask for the account chooser to be shown again. Existing callers must keep today's behaviour. The result returned on success or failure should stay exactly as it is now.

Today the screen builds a GoogleSignInClient in onCreate with DEFAULT_SIGN_IN plus requestEmail and immediately calls signIn, which launches getSignInIntent under RC_SIGN_IN. The client is never told to forget anything. GoogleSignIn remembers the last account that signed in for this app, so a second run of the sign-in intent probably returns that account straight away without showing the chooser. For a one-account phone that is harmless. For someone with two accounts it means the first choice sticks, and nothing in this class offers a way out.

The only entry point is the static startActivity(Context, int). It builds a bare intent with no extras and starts it for a result. So the launched activity has no way of knowing that the caller wants a fresh choice. The callers in the program all use this two-argument form with request code 9000, from the login, registration, find-id and find-password screens. Those calls have to compile and behave as they do now.

I plan to carry a boolean in the launching intent and let onCreate decide between the current path and a sign-out-first path. The caller-facing part is a second static startActivity that takes a switchAccount flag. The existing two-argument method delegates to it with false, so the intent it builds differs only by an extra that defaults to false when read. The extra key stays private to the class, because nothing outside needs it and I do not want callers building the intent by hand.

Signing out is the natural lever here. GoogleSignInClient already exposes signOut(), and it returns a Task<Void> in the same style as the task this file already handles for sign-in. I considered revokeAccess instead. It would also force the chooser, but it withdraws the app's granted scopes, so the user would face the consent screen again each time. That is heavier than "let me pick a different account". I also considered signing out unconditionally before every sign-in. That is simpler, but it would change what the four existing screens see, and some of them probably rely on the quick silent return. So the new behaviour stays opt-in.

Sign-out is asynchronous, so signIn must not run until the task completes. Otherwise the sign-in intent could still see the old account. I attach an OnCompleteListener to the task returned by signOut(), which needs the OnCompleteListener import from the tasks package next to the existing Task import. I use the overload that takes the activity, so the listener is dropped when the screen stops and cannot call startActivityForResult on an instance that has gone away. Inside the callback I also check isFinishing before launching, for the same reason.

Failure of the sign-out should not strand the user on a screen with no layout. onComplete fires for both success and failure, so the callback logs a warning with task.getException() when the task was not successful and then calls signIn anyway. At worst the user gets the old account back, the same as today. The Log.w call uses the same TAG the failure branch of handleSignInResult already uses.

There is a cheap shortcut too. If GoogleSignIn.getLastSignedInAccount(this) returns null, nothing is remembered, and the chooser appears anyway. In that case signOutThenSignIn just calls signIn directly and skips a pointless round trip.

Nothing about the result path changes. onActivityResult still filters on RC_SIGN_IN and passes the task to handleSignInResult. On success that method still puts arg_sns_user_name, arg_sns_user_email, arg_sns_id and, when a photo exists, arg_sns_userr_profile_img into the result with RESULT_OK. On ApiException it still finishes without setResult, so a user who cancels the chooser after a switch gets RESULT_CANCELED and no data intent, exactly like a cancel today. One side effect is worth stating in the overload's comment. After a switch that the user then cancels, the previously remembered account has already been signed out. The next plain sign-in will show the chooser rather than silently reuse it. I think that is acceptable, and it is arguably what the user asked for.

Here is a concrete case. Suppose account A signed in earlier and a screen calls startActivity(this, 9000). Under the present lines the intent carries no extra, and under the new ones it carries switch-account false. onCreate calls signIn, and the sign-in intent probably returns A at once. The caller receives RESULT_OK with A's display name, email and id. Now suppose a screen calls startActivity(this, 9000, true) with A remembered. getLastSignedInAccount is non-null, so signOut runs first. When it completes, signIn launches and the chooser appears. If the user picks B, the result carries B's name, email and id under the same keys. If nothing was remembered, the same call goes straight to signIn with no sign-out.

The comments need care. The class header says onCreate builds a client and launches the Google intent. I extend that sentence to mention the sign-out when a switch was requested, so it stays true. The comment in onCreate about sign-in starting right away also needs a clause for the switch path. The Javadoc on the two-argument startActivity keeps its warning about the Activity cast. The new overload performs the same cast, and its comment refers back to that one.

Configuration changes are a pre-existing rough edge. onCreate runs signIn again on recreation. The switch path inherits that: a recreated instance would start its own sign-out and sign-in. Because the listener is activity-scoped, the old instance will not also launch. Fixing recreation in general is a separate matter, and I leave it alone here.

A test should pin down four things. First, the two-argument startActivity produces an intent whose switch flag reads false, and onCreate then never calls signOut. Second, with the flag true and a remembered account, signOut is called before getSignInIntent, and sign-in is launched only after the sign-out task completes. Third, with the flag true and no remembered account, sign-in launches directly. Fourth, a failed sign-out task still leads to the sign-in intent being launched. The result extras and result codes should be asserted unchanged for both paths.

@@ -2,7 +2,8 @@
  * Runs Google sign-in as soon as the screen is created and returns the account's name, email, id
  * and, if present, photo URL to the activity that launched it. startActivity starts it for a
  * result under the caller's request code, onCreate builds a sign-in client that asks for email and
- * launches the Google intent, and onActivityResult passes the returned task to handleSignInResult.
+ * launches the Google intent (after signing out the remembered account when the caller asked to
+ * switch accounts), and onActivityResult passes the returned task to handleSignInResult.
  * On success the profile goes back with RESULT_OK, and on an ApiException the screen ends without
  * setting a result.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kr.co.welvirel.activity.base.BaseActivity;
@@ -34,15 +36,34 @@
      */
     public static final int RC_SIGN_IN = 1;
 
+    /**
+     * Intent extra that asks this screen to forget the previously used Google account before
+     * launching sign-in, so the user is offered the account chooser again.
+     */
+    private static final String ARG_SWITCH_ACCOUNT = "arg_switch_account";
+
     private GoogleSignInClient mGoogleSignInClient;
 
 
     /**
      * The context must be an Activity, because the cast is needed to call startActivityForResult;
-     * any other Context throws ClassCastException.
+     * any other Context throws ClassCastException. Google sign-in may hand back the account chosen
+     * last time without asking; use the overload with switchAccount set to true to let the user
+     * pick again.
      */
     public static void startActivity(Context context, int requestCode) {
+        startActivity(context, requestCode, false);
+    }
+
+    /**
+     * Same as startActivity(Context, int), including the Activity cast, but when switchAccount is
+     * true the remembered Google account is signed out first so the account chooser is shown
+     * again. The result extras are the same in both cases. If the user then cancels the chooser,
+     * the previous account stays signed out.
+     */
+    public static void startActivity(Context context, int requestCode, boolean switchAccount) {
         Intent intent = new Intent(context, SnsGoogleLoginActivity.class);
+        intent.putExtra(ARG_SWITCH_ACCOUNT, switchAccount);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -59,13 +80,47 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         // Sign-in starts right away with no layout set, so this screen only forwards the Google
-        // flow and its result.
-        signIn();
+        // flow and its result. When the caller asked to switch accounts, the remembered account
+        // is signed out first and sign-in starts once that has finished.
+        boolean switchAccount = getIntent().getBooleanExtra(ARG_SWITCH_ACCOUNT, false);
+        if (switchAccount) {
+            signOutThenSignIn();
+        } else {
+            signIn();
+        }
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Clears the account GoogleSignIn remembers for this app so the sign-in intent shows the
+     * account chooser instead of returning the previous account straight away. Sign-in starts
+     * whether or not the sign-out succeeded, so a failed sign-out still ends in a normal result.
+     */
+    private void signOutThenSignIn() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            // Nothing is remembered, so the chooser is shown anyway.
+            signIn();
+            return;
+        }
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "signOut before account switch failed", task.getException());
+                }
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                signIn();
+            }
+        });
     }
 
     @Override
